After a student watches or finishes work in a session, a refreshed response carries new progress, but a `Keci` that a screen already holds can only take over part of it. The task list, watch offset and video class description can be replaced, while the study task count and the last-watched flag are fixed, so one session can show contradictory progress. A held session, and a whole held list, should be able to take over all five values from newer copies with the same `keciId`. The caller should learn which sessions changed, so that only those rows need redrawing.

The need comes from how unevenly `Keci` treats its progress values. `taskList` can be replaced through `setTaskList`, and `watch_offset` and `videoClassStatusDesc` are declared as `var`. `keciStudyTaskCount` and `isLastWatch`, however, are declared as `val`, so an existing instance keeps whatever the first response gave it. A caller with a newer copy can move three of the five values across and has to leave the other two behind.

Take a held session with `keciStudyTaskCount` 3, `isLastWatch` true and `watch_offset` 120, and a newer copy with the values 2, false and 300. Under the present lines, a caller can pass the new list to `setTaskList` and assign 300 to `watch_offset`. The count still says 3 and the flag still says true. The session then carries a new task list beside an old count, and nothing in the class warns about that.

The obvious alternative is to replace the instance, either with the newer one or with the result of the data class `copy`. That works only if every holder of the old instance is given the new one. `QualityVideoInfo` exposes its sessions as a read-only `List<Keci>?`, and `QualityDetailActivity` receives a `Keci` directly in `onKeciSelected`, so references to one instance probably spread across the screen. The class already supports changing a session in place, and I prefer to complete that approach rather than introduce a second one.

I therefore turn `keciStudyTaskCount` and `isLastWatch` into `var` and add `updateProgress(latest: Keci): Boolean`. The constructor keeps its parameter names, types and order, and the `@SerializedName` keys stay the same, so construction, reading and parsing work as they do now. The cost is that both properties gain a public setter. A primary constructor property cannot have a private setter, and moving the two out of the constructor would change the constructor and `copy` for callers, so I accept the wider access.

`updateProgress` copies exactly five values: the task list, the task count, the last-watched flag, the watch offset and the video class description. I leave out the name, the schedule and the session status deliberately. A change in those means the session itself was edited, not that the student progressed, and a screen probably needs more than a row refresh to show it. The KDoc states this limit, so that nobody mistakes the method for a full merge.

The return value cannot come from comparing the two objects with `==`. The comment at the top of the file says that sessions differing only in offset or description compare equal, so a student who merely watched further would be reported as unchanged. I compare the five values directly instead. With the example above the method returns true and leaves the session with 2, false and 300. A second call with the same copy finds no difference and returns false.

If `latest` has a different `keciId`, the method returns false and changes nothing. Throwing would be the stricter choice, but the result answers whether this session changed, and for a foreign session the honest answer is no. A null `videoClassStatusDesc` in the newer copy does overwrite an existing description, because the newer copy is the authority and a description that has gone away should not linger.

The task list goes through `setTaskList` rather than straight into the field. That setter asks `PatchProxy` first, and a direct assignment would bypass any patch applied to it. I do not give the new methods a `PatchProxy` call of their own, because those calls carry a numeric method id such as 11932, and I have no basis for choosing one. `getTaskList` does without such a call as well, so this is not a new exception.

A refresh normally concerns a whole list, so the companion object also gets `updateAllProgress(held, latest)`. It indexes the newer sessions by `keciId`, updates each held session that has a counterpart, and returns the changed positions in ascending order. Matching by id matters because the two lists may differ in order or length. The last-watched flag shows why the list form is useful: if the first held session has it and the newer list gives it to the second one, both rows are out of date, and the result is 0 and 1. Updating only the session just watched would leave two sessions flagged.

Some list cases need a defined answer. A held session without a newer copy stays as it is, so a partial response can leave an old flag in place, and the KDoc tells callers to pass the complete refreshed list. A session that appears only in `latest` is ignored, because adding rows is the caller's decision and `held` is a read-only `List`. If `latest` repeats an id, `associateBy` keeps the last entry. Empty lists on either side give an empty result.

One existing hazard grows. The comment above `setTaskList` warns that replacing the list moves the hash of an instance stored in a hash-based set or map. With the count and the flag now mutable, the same warning applies to them, so the comment has to name all three properties. It should also say that `setTaskList` leaves the count alone. Whether any screen keeps sessions in a `HashSet` or as map keys still has to be checked before the new methods are used there.

A test should pin down that all five values move across, that a repeated call returns false, and that a change in `watch_offset` alone returns true. It should also show that a different `keciId` leaves every value untouched, and that the name is not copied. For the list form, I want a case with the newer sessions in reverse order, one with the flag moving between two sessions, and one with an unmatched session on each side.

@@ -4,7 +4,9 @@
  * hashing use the same eight properties, so two sessions that differ only in name, number, lesson
  * list, offset or description compare equal. Every overriding method and the taskList setter first
  * ask PatchProxy with the shared changeQuickRedirect field, and return at once when it reports the
- * call as supported.
+ * call as supported. updateProgress and updateAllProgress bring one session, or a list of them, up
+ * to date in place from newer copies; they replace the task list through its setter, so a patch
+ * applied to that setter still takes effect.
  */
 package com.edu.android.daliketang.mycourse.repository.model
 
@@ -31,7 +33,7 @@
     @SerializedName("banke_id")
     val bankeId: String,
     @SerializedName("keci_study_task_cnt")
-    val keciStudyTaskCount: Int,
+    var keciStudyTaskCount: Int,
     @SerializedName("keshi_live_info")
     val keshiLiveInfo: LiveKeshiInfo?,
     @SerializedName("task_cnt_detail_list")
@@ -42,7 +44,7 @@
     @SerializedName("timeline_info")
     val timeLine: Timeline,
     @SerializedName("is_last_watch")
-    val isLastWatch: Boolean,
+    var isLastWatch: Boolean,
     @StudyKeciType
     @SerializedName("keci_type")
     val studyKeciType: Int,
@@ -72,8 +74,9 @@
     }
 
     /**
-     * taskList feeds both equals and hashCode, so replacing it on an instance already stored in a
-     * hash-based set or map moves its hash, and lookups can miss it.
+     * taskList, keciStudyTaskCount and isLastWatch feed both equals and hashCode, so changing any
+     * of them on an instance already stored in a hash-based set or map moves its hash, and lookups
+     * can miss it. This setter leaves keciStudyTaskCount as it is; updateProgress changes both.
      */
     fun setTaskList(taskList: List<TaskCntDetail>) {
         if (PatchProxy.proxy(arrayOf<Any?>(taskList), this, changeQuickRedirect, false, 11932).isSupported) {
@@ -84,6 +87,32 @@
 
     fun getTaskList(): List<TaskCntDetail> {
         return taskList
+    }
+
+    /**
+     * Takes over the study progress of [latest], a newer copy of this same session: the task list,
+     * the task count, the last-watched flag, the watch offset and the video class description.
+     * Everything else, such as the name, the schedule and the status, stays as it is.
+     *
+     * Returns true when at least one of these values differed. A [latest] with another keciId
+     * changes nothing and gives false. The hash can move, as described at setTaskList.
+     */
+    fun updateProgress(latest: Keci): Boolean {
+        if (latest.keciId != keciId) return false
+        // equals ignores the offset and the description, so the values are compared one by one.
+        val changed = taskList != latest.taskList ||
+                keciStudyTaskCount != latest.keciStudyTaskCount ||
+                isLastWatch != latest.isLastWatch ||
+                watch_offset != latest.watch_offset ||
+                videoClassStatusDesc != latest.videoClassStatusDesc
+        if (!changed) return false
+        setTaskList(latest.taskList)
+        keciStudyTaskCount = latest.keciStudyTaskCount
+        isLastWatch = latest.isLastWatch
+        watch_offset = latest.watch_offset
+        // A null description is taken over too, since the newer copy decides.
+        videoClassStatusDesc = latest.videoClassStatusDesc
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -157,5 +186,25 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Calls updateProgress on every session of [held] that has a newer copy in [latest],
+         * matched by keciId, and returns the positions in [held] that changed, in ascending order.
+         *
+         * Pass the complete refreshed list: a held session missing from [latest] keeps its old
+         * progress, including its last-watched flag. Sessions found only in [latest] are ignored.
+         */
+        @JvmStatic
+        fun updateAllProgress(held: List<Keci>, latest: List<Keci>): List<Int> {
+            val latestById = latest.associateBy { it.keciId }
+            val changedPositions = mutableListOf<Int>()
+            held.forEachIndexed { position, keci ->
+                val newer = latestById[keci.keciId]
+                if (newer != null && keci.updateProgress(newer)) {
+                    changedPositions.add(position)
+                }
+            }
+            return changedPositions
+        }
     }
 }
